The promoted apps row on the thank-you screen is unstable. Each row's star rating is re-rolled every time the row is bound, so scrolling the row away and back, or any rebind, can change a rating that was just shown. The adapter also reads the shared app list live for counts, binds and taps, with nothing telling the RecyclerView when that list changes. Any later change to that list can shift or resize the rows, or open a different app than the one tapped. Each row should keep its rating and open exactly the app it shows.

ListDataAdapter keeps the `ArrayList<AppData>` it is given by reference. Its own comment says it reads that list on every bind and every count. The screen passes `AppController.appList` directly, so the adapter's idea of its contents is whatever that shared list holds at any moment. The adapter never calls any notify method, so the RecyclerView is never told when the list grows, shrinks or reorders. If the list changes after the adapter is attached, `getItemCount` reports a new size that the RecyclerView's cached layout does not match. That is the classic way to get an inconsistency crash, or rows that silently show different items than before.

The tap handler makes this worse. It captures the `position` argument of `onBindViewHolder` and, at click time, calls `appList.get(position).getPackageName()`. The name and logo came from the list as it was at bind time, but the package name comes from the list as it is at tap time. If an item was inserted before that index in between, the user taps one app's name and lands on another app's store page. If the list shrank to that index or below, the `get` throws and the screen crashes.

The rating has a separate flaw. Each bind creates a new `Random` and sets the text to "4." plus `nextInt(9)`, so any value from "4.0" to "4.8". The existing comment admits the text can change whenever a row is rebound. In a horizontal recycler, scrolling a row off screen and back rebinds it. Suppose a row first shows "4.7"; after a scroll it might read "4.2". A rating that changes under the user's eye looks broken.

All three come from the same cause: the adapter does not own a fixed picture of its rows. My fix is to give it one when it is built. The constructor copies the incoming list into a new `ArrayList`, picks one rating text per item into a `String[]` of the same length, and keeps both. Binding reads `ratings[position]`. The click listener uses the `appData` local it was bound with, so the package opened always belongs to the name and logo on screen. Count, bind and rating array all share the snapshot's size, so a position the RecyclerView hands in is always in range for both.

I considered the alternatives the code suggests. Calling `holder.getAdapterPosition()` in the click listener would still read the live shared list, so it would not fix the mismatch between what is shown and what is opened. Deriving the rating from something like the package name's hash would keep it stable, but it would change which values users see. Keeping the same `nextInt(9)` draw, made once per row, preserves the existing range and feel. Adding notify calls is not possible here, because the adapter does not know when or where the shared list is changed.

There is one behavioural difference. If the shared list gains items after the screen is created, the row no longer picks them up; it shows what was there at creation. That is already the intent of `onCreate`: it only builds the adapter, and only makes the row visible, when the list is non-empty at that point. An empty list never reaches the adapter, so a zero-length ratings array is harmless anyway. The `ThankyouScreen` class name and the adapter's constructor signature stay as they are, so the exit screen keeps launching this activity the same way.

Comments that become false need updating: the adapter's class comment about reading by reference, the bind comment about the rating changing on rebind, the click comment about reading by bind-time position, and the `getItemCount` comment that calls it the size of the shared list. The `Random` import stays, since the constructor still uses it.

A test should build the adapter over a list of three apps, then add an item to the original list and check that `getItemCount` still returns 3. Binding position 0 twice should produce the same rating text both times, and that text should match "4.[0-8]". Clearing the original list and then triggering the click on a bound row should open the package of the row's own `AppData`, with no exception.

@@ -112,15 +112,30 @@
     }
 
     /**
-     * Keeps the given list by reference and reads it on every bind and count.
+     * Copies the given list when built, so later changes to the shared list do not shift or
+     * resize the rows, and picks each row's rating once so it stays the same across rebinds.
      */
     public class ListDataAdapter extends RecyclerView.Adapter<ListDataAdapter.MyViewHolder> {
         private ArrayList<AppData> appList;
+        /**
+         * One rating text per row, chosen when the adapter is built.
+         */
+        private String[] ratings;
         Context ctx;
 
         public ListDataAdapter(Context context, ArrayList<AppData> appList) {
             this.ctx = context;
-            this.appList = appList;
+            // A snapshot of the shared list: the adapter never calls notify, so it must not see
+            // items appear or vanish behind the RecyclerView's back.
+            this.appList = new ArrayList<>(appList);
+
+            // nextInt(9) gives 0 to 8, so every text runs from "4.0" to "4.8".
+            final Random r=new Random();
+            ratings=new String[this.appList.size()];
+            for (int i=0;i<ratings.length;i++)
+            {
+                ratings[i]="4."+r.nextInt(9);
+            }
         }
 
         @Override
@@ -139,10 +154,8 @@
             holder.txt_app_name.setSelected(true);
 
 
-            // A new Random is made on each bind, and nextInt(9) gives 0 to 8. The text therefore
-            // runs from "4.0" to "4.8" and can change whenever a row is rebound.
-            final Random r=new Random();
-            holder.randomRate.setText("4."+r.nextInt(9));
+            // The rating was picked once for this row, so rebinding shows the same text.
+            holder.randomRate.setText(ratings[position]);
 
             Glide.with(ctx).load(appData.getLogo()).into(holder.img_logo);
             holder.main_click.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +163,9 @@
                 public void onClick(View v)
                 {
 
-                    // Reads the package name by the position passed in at bind time.
-                    String packageName = appList.get(position).getPackageName();
+                    // Opens the app this row was bound to, so the target always matches the
+                    // name and logo shown.
+                    String packageName = appData.getPackageName();
                     try {
                         ctx.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + packageName)));
@@ -168,8 +182,8 @@
 
         @Override
         public int getItemCount() {
-            // Size of the shared list. ThankyouScreen builds this adapter only when that size is
-            // above zero.
+            // Size of the snapshot taken when the adapter was built. ThankyouScreen builds this
+            // adapter only when the shared list is non-empty.
             return appList.size();
         }
 
